The enterprise news list only shows each row's title, factory name and post time. When the list is the result of a keyword search, nothing shows where the keyword matches, so users have to read every title to see why a row is there. The list should be able to take a search keyword and mark each occurrence in the title and factory name in a distinct colour. The match should ignore letter case, and the colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Today the adapter binds a row by passing the raw strings from the model straight into the two text views: `vh.tv_title.setText(model.getTitle())` and `vh.tv_entname.setText(model.getFactoryName())`. The time goes through `TimeUtil.formatTime2`. The adapter itself has no state beyond the context, the inflater, the list and the click listener. So a screen that filters the news by a search term has no way to tell the list what the term was, and no row can show it.

The gap sits in this adapter, not in the activity. Only the adapter knows when a row's text is bound, and the ViewHolder caches the text views. The activity could rebuild its model strings with markup, but the model getters return plain strings and the list is shared by reference with the caller. Mutating the records to carry styling would mix display concerns into the data. The natural place is the binding step in `getView`.

I want the adapter to hold an optional keyword and a highlight colour. The title and factory name always go through a small helper that returns a `CharSequence`. That is the original string when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the binding lines only swap the argument. The time text stays untouched. A date string is not something a user searches for, and keeping it out avoids marking stray digits.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Case folding with `toLowerCase` can change a string's length for some characters and locales. The span offsets would then point into the wrong place in the original text and could even run past its end. `regionMatches` compares in place against the original string, so every offset I hand to `setSpan` is an offset into the text that is displayed. The names here are mostly CJK, where case does not matter, but terms like product grades written in Latin letters will match regardless of case.

The scan walks from index 0 while `start + len <= text.length()`. On a match it adds a span and jumps past the match. Otherwise it moves forward by one. So matches do not overlap. For the text "aaa" with keyword "aa", there is one span over 0–2, then start becomes 2, and 2 + 2 > 3 ends the loop. For a title like "Low-E glass price update" with keyword "low-e", the region at 0 matches ignoring case, so characters 0 to 5 are coloured and the rest is scanned without further hits. For a factory name made of a repeated two-character word with that word as the keyword, both occurrences get a span, at 0–2 and 2–4. Under the present lines all three inputs simply show plain text.

The helper creates the `SpannableString` lazily, only on the first hit. When a row has no match it returns the very same `String` it was given. That matters for the "no change when unused" promise. With no keyword set, or when nothing matches, `setText` receives exactly the object it receives today. Null text is passed through as-is too. The model getters may well return null for sparse records, and `setText(null)` already shows an empty view today, so I keep that behaviour rather than inventing a placeholder.

The keyword setter trims its input and treats null or blank as "clear". Whitespace-only search boxes then highlight nothing, instead of marking every space. An empty keyword would also make the scan loop degenerate: a length of zero would match at index 0 without advancing, so the loop would never end. The `TextUtils.isEmpty` guard in the helper rules that out as well. After storing the value the setter calls `notifyDataSetChanged()`. The rows already on screen were bound with the old keyword and must be rebound. Recycled rows get their text reset on every `getView` call anyway, because the binding code always calls `setText`. So a row that used to have spans loses them when it is reused for a non-matching record.

The colour gets its own setter that also refreshes the list. It defaults to `Color.RED`. I cannot rely on a project colour resource from here, and a plain platform constant keeps the adapter self-contained. A screen that wants its theme colour can pass it in. Each span gets a fresh `ForegroundColorSpan` because a span object can only be attached once per text.

I considered a separate constructor that takes the keyword. The activity builds the adapter once with `new GlassOOEntNewsAdapter(this, showList)` and then keeps it while the search term changes. A setter fits that lifecycle better, and the existing two-argument constructor stays as it is, so that call site compiles and behaves identically. The listener wiring through `setPublicClickByTypeListener(this)` is untouched. The click still reports type code 1 with the model and the view, because the `model` captured in the click handler is the same record as before.

Spans are built on every `getView` call. They are not cached per record, because the keyword can change at any time and caching would bring invalidation problems. The work is a linear scan of two short strings per visible row, which is negligible next to layout. The file's header comment describes what a row shows, so it needs a sentence about the optional highlighting, and the new members get short comments in the file's style.

A test should pin down a few points. With no keyword, the title view receives the original string instance. With keyword "low-e", "Low-E glass" gets exactly one span covering 0–5 with the configured colour. "aaa" with "aa" gets one span, not two. A blank keyword yields no spans. Null titles stay null. After clearing the keyword, a previously highlighted row rebinds to plain text.

@@ -2,10 +2,17 @@
  * Shows news records in a list view, one row each with title, factory name and a formatted post
  * time. Rows are reused through a ViewHolder kept in the view tag. A tap on a row passes type code
  * 1, the record and the view to the current listener. If no listener is set, the tap is ignored.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the title and
+ * factory name is drawn in the highlight colour. Without a keyword the rows show plain text.
  */
 package com.melrito.palerp.ui.glassoo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 	 */
 	private List<GfEntNewsModel> list = null;
 	private PublicClickByTypeListener publicClickByTypeListener;
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 
 	public GlassOOEntNewsAdapter(Context context, List<GfEntNewsModel> list) {
 		this.context = context;
@@ -69,8 +81,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final GfEntNewsModel model = list.get(position);
-		vh.tv_title.setText(model.getTitle());
-		vh.tv_entname.setText(model.getFactoryName());
+		// Text is reset on every bind, so a recycled row never keeps spans from an earlier record.
+		vh.tv_title.setText(highlight(model.getTitle()));
+		vh.tv_entname.setText(highlight(model.getFactoryName()));
 		// The post time uses formatTime2, unlike the batch message adapters, which format their
 		// creation time with formatTime.
 		vh.tv_time.setText(TimeUtil.formatTime2(model.getPostTime()));
@@ -89,6 +102,32 @@
 	}
 
 	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword, no match or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
+	/**
 	 * 设置点击事件的Listener对象
 	 * 
 	 * @param publicClickByTypeListener
@@ -98,6 +137,27 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * 设置需要高亮的搜索关键字，null或空白表示不高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private View layout_item;
 		private TextView tv_title;
